All eight Octa-lock blades leave their orbit on the same tick, so the volley lands as one burst. Their launch sounds already rise in pitch with the blade index, but they all play at once. The blades should fire one after another in index order, a few ticks apart. Each blade should still get its full rush window before it times out.

In the hover branch of the tick, the server calls launchRush as soon as stateTicks reaches HOVER_DURATION. stateTicks starts at spawn, and the sword spawns all blades together, so every blade switches to STATE_RUSH at tick 20. The despawn check in the rush branch is also fixed at HOVER_DURATION + 40, which is tick 60 for every blade. The launch sound's pitch already rises by 0.08 per index, which suggests a sequence. Today, though, the eight sounds and eight rushes happen together and read as a single hit.

I want the launch tick to depend on the blade index. Blade i should launch at HOVER_DURATION + i * LAUNCH_STAGGER, with a stagger of 3 ticks. A small public helper, getLaunchTick, will compute this so the hover transition and the timeout share one definition. The index is wrapped with Math.floorMod(index, 8), the same wrapping the orbit angle already uses. That keeps the delay bounded: indices above 7 reuse the slots of 0 to 7 and do not hover for ever longer. The timeout moves with the launch, becoming getLaunchTick() + 40, so a late blade is not cut short. If the timeout stayed at 60, blade 7 would launch at 41 and get only 19 rush ticks.

I considered a per-blade delay field set by the caller instead. That would need a new NBT key to survive a reload, and I don't want to touch the stored format. Both inputs here, BladeIndex and StateTicks, are already written and read back. A reloaded blade therefore resumes the same schedule with no format change. It also needs nothing from the sword item, which keeps passing the loop index as it does now.

Some examples. Index 0 launches at tick 20 and times out at 60, exactly as today. Index 7 launches at tick 20 today. After the change it keeps orbiting until tick 41, with its angle advancing by 41 * 0.06 rad in total, then rushes, and times out at 81 instead of 60. Index 8 wraps to slot 0 and launches at 20. The doc comments on HOVER_DURATION and on the timeout quote the old fixed ticks, so both are rewritten.

One consequence follows from the existing hover branch. A blade that is still hovering despawns when its target dies, so if an early blade kills the target, the later ones vanish instead of rushing. That matches how a hovering blade already behaves. A test should pin these things down. getLaunchTick gives 20 for index 0, 41 for index 7 and 20 again for index 8. Blade 7 is still in STATE_HOVER at stateTicks 40 and switches to rush on the tick it reaches 41. A rushing blade is discarded at its launch tick plus 40, not earlier.

@@ -52,10 +52,13 @@
     public static final int STATE_RUSH  = 1;
 
     /**
-     * Counted against stateTicks, which starts at spawn, so the rush begins 20 ticks after
-     * spawning, or sooner if stateTicks was restored from a save.
-     */
-    public static final int HOVER_DURATION = 20;          // ticks before launch
+     * Counted against stateTicks, which starts at spawn, so blade 0 rushes 20 ticks after
+     * spawning and each later blade waits LAUNCH_STAGGER more ticks per index (see getLaunchTick),
+     * or sooner if stateTicks was restored from a save.
+     */
+    public static final int HOVER_DURATION = 20;          // ticks before the first launch
+    /** Extra hover ticks per blade index, so the eight blades fire one after another. */
+    public static final int LAUNCH_STAGGER = 3;
     public static final double ORBIT_RADIUS = 3.2D;        // distance from target centre
     public static final double RUSH_SPEED   = 4.0D;        // launch speed when rushing
 
@@ -227,8 +230,8 @@
                 this.m_9236_().m_7106_(ParticleTypes.f_123810_, curX, curY, curZ, 0.0D, 0.0D, 0.0D);
             }
 
-            // Server: transition to rush after HOVER_DURATION ticks
-            if (!this.m_9236_().f_46443_ && stateTicks >= HOVER_DURATION) {
+            // Server: transition to rush once this blade's staggered launch tick is reached
+            if (!this.m_9236_().f_46443_ && stateTicks >= this.getLaunchTick()) {
                 // launchRush runs every tick until the new state syncs, but it sets STATE_RUSH
                 // first, so it fires only once per blade.
                 launchRush(target);
@@ -270,9 +273,10 @@
             }
 
             // Despawn if nothing was hit within 2 seconds of rushing
-            if (!this.m_9236_().f_46443_ && stateTicks >= HOVER_DURATION + 40) {
-                // 40 ticks after HOVER_DURATION, that is 60 ticks after spawn. A blade still alive
-                // at that point is discarded even if it has hit nothing.
+            if (!this.m_9236_().f_46443_ && stateTicks >= this.getLaunchTick() + 40) {
+                // 40 ticks after this blade's launch tick, that is 60 to 81 ticks after spawn
+                // depending on its index. A blade still alive at that point is discarded even if
+                // it has hit nothing.
                 this.m_146870_();
             }
         }
@@ -281,6 +285,14 @@
     // -----------------------------------------------------------------------
     //  Helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * The stateTicks value at which this blade leaves the hover ring. The index is wrapped into
+     * 0 to 7 like the orbit angle, so blade 0 launches at tick 20 and blade 7 last at tick 41.
+     */
+    public int getLaunchTick() {
+        return HOVER_DURATION + Math.floorMod(this.getBladeIndex(), 8) * LAUNCH_STAGGER;
+    }
 
     /**
      * Set the blade entity’s rotation so it visually faces
